The function that keeps ride notifications in step with the vehicle data is harder to read than its job requires. It drives explicit iterators by hand and fills intermediate lists whose names, such as `arraylist`, `arraylist2` and `accumulator`, say nothing about their contents. A reader has to trace each list to learn which ids protect a notification from being cancelled. Please make the matching of ids to vehicles and the cleanup of stale "SHARING" notifications read directly as what they do. Behaviour must stay the same: the same notifications shown, in the same order, and the same ones cancelled.

The function works in three stages. It resolves the ids in `list` to vehicles from `list2`, it walks the resolved vehicles and records the ride id of each one it shows, and it cancels every active notification tagged "SHARING" whose id was not recorded. Each of these stages is simple, but all of them are written with `iterator()`, `hasNext()` and `next()`, which Kotlin code rarely needs. Nothing here uses the iterators for anything a plain loop cannot do, such as removing an element during the walk.

The names make this worse. `arraylist` holds ride ids and `arraylist2` holds vehicles, and both are declared together before either has a visible purpose. The important rule of the function is that a recorded ride id saves a notification from cancellation, yet the check that applies it reads `!arraylist.contains(statusBarNotification2.id)`. Someone changing that condition has to scroll back to find out what the list contains, and confusing it with `arraylist2` is an easy slip.

For the matching stage I use `mapNotNull` over `list`, with the existing `firstOrNull` lookup inside it. That expresses both documented rules at once: the first vehicle with a matching id wins, and an id without a vehicle disappears. It also keeps the order of `list` and produces the vehicle again for a repeated id. Building a map with `associateBy` is tempting, but it keeps the last vehicle for a duplicate key rather than the first, so it would change the result if `list2` ever held two vehicles with the same id.

I keep the matching as a separate step that finishes before any notification is shown, instead of doing the lookup inside the display loop. The function is a `suspend` function, and the display call may suspend, although that still has to be checked. Completing the match first means neither input list is read once the display work begins, exactly as today. The display stage then becomes a plain `for` loop over `matchedVehicles`, and the `continue` for a vehicle without a ride id works there unchanged.

The recorded ids become `shownRideIds`, a mutable set. The only operations on this collection are adding an id and asking whether an id is present, so neither its order nor its duplicates matter, and a set states that intent. The cleanup condition then reads as `notification.id !in shownRideIds`, which is the rule in the comment above it almost word for word.

For the cleanup I drop the `accumulator` and test the tag in the same loop that cancels. This is safe because `activeNotifications` returns an array, and the loop walks that array while `cancel` goes to the notification service, so cancelling does not disturb the iteration. The array is still read only after the display loop has ended. With the intermediate list gone, `StatusBarNotification` is no longer named in the code, so its import goes too. The parameters `list` and `list2` are hardly better named, but a caller may pass them by name, so I leave them alone.

Take `list` as 7, 9, 7, with `list2` holding vehicle 7 with ride id 41 and vehicle 8 with ride id 50. Suppose notifications 41 and 50 are active under "SHARING" and 60 under another tag. Today `arraylist2` holds vehicle 7 twice, `arraylist` ends as 41, 41, `accumulator` holds 41 and 50, and only 50 is cancelled. Under the new code `matchedVehicles` also holds vehicle 7 twice, `shownRideIds` contains just 41, 60 is skipped by its tag, and again only 50 is cancelled. With an empty `list`, nothing is recorded in either form and both 41 and 50 are cancelled.

A test should pin down exactly these points: a repeated id still leads to two display passes, an unknown id is ignored, and the first of two vehicles sharing an id is chosen. It should also check that a vehicle without a ride id protects nothing, and that a notification with a different tag survives even when its id matches no ride.

@@ -9,7 +9,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.SystemClock
-import android.service.notification.StatusBarNotification
 import app.localization.Localization
 import app.storage.keys.AppPreferencesImpl
 import tormevan.rider.data.vehicle.SharingVehicle
@@ -30,19 +29,11 @@
     // they are.
     if (list == null) return
     if (list2 == null) return
-    val arraylist = ArrayList<Int>()
-    val arraylist2 = ArrayList<SharingVehicle>()
-    val iterator3 = list.iterator()
-    while (iterator3.hasNext()) {
-        val vehicleId = iterator3.next()
-        // The first vehicle with a matching id is used and ids with no vehicle are skipped; a
-        // repeated id adds the same vehicle again.
-        val sharingVehicle = list2.firstOrNull { (it.id == vehicleId) }
-        if (sharingVehicle != null) arraylist2.add(sharingVehicle)
-    }
-    val iterator4 = arraylist2.iterator()
-    while (iterator4.hasNext()) {
-        val vehicle = iterator4.next()
+    // The first vehicle with a matching id is used and ids with no vehicle are skipped; a
+    // repeated id adds the same vehicle again.
+    val matchedVehicles = list.mapNotNull { vehicleId -> list2.firstOrNull { it.id == vehicleId } }
+    val shownRideIds = mutableSetOf<Int>()
+    for (vehicle in matchedVehicles) {
         // A vehicle without a ride id gets no notification and adds nothing to the recorded ids,
         // so it keeps no notification from being cancelled below.
         val rideId = vehicle.rideId ?: continue
@@ -69,23 +60,15 @@
             gasLevel,
         )
         // Only ids recorded here protect a SHARING notification from the cleanup below.
-        arraylist.add(rideId)
+        shownRideIds.add(rideId)
     }
-    val activeNotifications = notificationManager.activeNotifications
-    val accumulator = ArrayList<StatusBarNotification>()
-    for (statusBarNotification in activeNotifications) {
+    for (notification in notificationManager.activeNotifications) {
         // Notifications with any other tag are never touched.
-        if (statusBarNotification.tag == "SHARING") {
-            accumulator.add(statusBarNotification)
-        }
-    }
-    val iterator6 = accumulator.iterator()
-    while (iterator6.hasNext()) {
-        val statusBarNotification2 = iterator6.next()
+        if (notification.tag != "SHARING") continue
         // The notification id is compared against the recorded ride ids; a notification with no
         // match is cancelled by both its tag and its id.
-        if (!arraylist.contains(statusBarNotification2.id)) {
-            notificationManager.cancel("SHARING", statusBarNotification2.id)
+        if (notification.id !in shownRideIds) {
+            notificationManager.cancel("SHARING", notification.id)
         }
     }
 }
